The runner that resets process state before each Robolectric test repeats itself. A class whose singleton keeps several static fields needs one table row per field, with the full class name copied each time. The reflection steps for loading a class, fetching a private static field and making it accessible are also written out more than once. Make the table list each class once with all the fields to clear, and give the reflection one home. Every test must be reset exactly as today.

Before handing control to Robolectric, `beforeTest` does three jobs. It walks `PROCESS_STATE` and nulls every listed static field. It removes the `consumer_ir` binder from `ShadowServiceManager`. It stops the `InterstitialTimer` singleton. Every row of the table is a class/field pair, so classes with more than one field to clear (`SharedPrefs`, `ActivityStack`, `IrRemote`) appear twice with the whole class name copied. Adding a third field to any of them would mean copying the name again, and a typo in one copy would fail only for that row.

The same lookup steps also appear in several places. `Class.forName(name, true, loader)` is called in the loop, for `ShadowServiceManager` and for `InterstitialTimer`. The `getDeclaredField` plus `setAccessible(true)` pair is written once in the loop and again for `binderServices`. That is the part that would be copied every time someone adds another piece of state to reset.

I considered turning the table into a `Map<String, String[]>`. A static initialiser building a map is more code than the array it replaces, and a `HashMap` would lose the order in which fields are cleared today. A `LinkedHashMap` would keep the order but adds noise. Ragged rows keep the literal readable and the order exact. Each row starts with the class name, and every element after it is a field of that class. The loop loads the class once and clears `state[1]` through the last element. A comment above the table states the row layout, since it is no longer a plain pair.

For the reflection I add two small private static helpers. `load(loader, name)` wraps `Class.forName` with initialisation against the sandbox loader. `staticField(owner, name)` returns the declared field already made accessible. The loop, the binder lookup and the timer lookup then read as intent rather than plumbing. The helpers declare only the checked exceptions they can throw. `beforeTest` already throws `Throwable`, so nothing around it changes.

Behaviour has to stay identical. Take the `SharedPrefs` row. Today two rows give two `Class.forName` calls, then `preferences` is set to null and then `editor`. With `{"com.minovex.library.base.SharedPrefs", "preferences", "editor"}` the class is loaded once, and the fields are cleared in the same order. Loading a class twice with the same loader returns the same `Class` object, so nothing is lost by doing it once. For `ApplicationHolder` the row still has a single field, so the inner loop runs exactly once with `i == 1`. The classes are still visited in the same order, so their static initialisers still run in the same sequence. The `consumer_ir` removal and the `stop` call on the timer keep their position before `super.beforeTest`.

There is one edge case. A row with only a class name would now load the class and clear nothing instead of failing. No row is like that, and each row clearly names its fields, so I accept it. No test-visible behaviour changes. `AdsManagerTest` and `RemoteControlFragmentTest` use the runner only through `@RunWith(FreshAppTestRunner.class)`, and they should keep passing untouched. The constructor and the `beforeTest` override keep their signatures.

@@ -15,20 +15,18 @@
  * on a phone without IR would.
  */
 public class FreshAppTestRunner extends RobolectricTestRunner {
+    /** Each row names a class, then the static fields of that class to clear, in order. */
     private static final String[][] PROCESS_STATE = {
             {"com.minovex.library.base.ApplicationHolder", "application"},
-            {"com.minovex.library.base.SharedPrefs", "preferences"},
-            {"com.minovex.library.base.SharedPrefs", "editor"},
+            {"com.minovex.library.base.SharedPrefs", "preferences", "editor"},
             {"com.minovex.library.base.AppInfo", "packageInfo"},
             {"com.minovex.library.ads.ConfigLoader", "instance"},
             {"minovex.daily.beatles.remote.data.db.DatabaseHelper", "instance"},
             {"minovex.daily.beatles.remote.data.db.IRDatabaseHelper", "instance"},
-            {"minovex.daily.beatles.remote.ActivityStack", "instance"},
-            {"minovex.daily.beatles.remote.ActivityStack", "stack"},
+            {"minovex.daily.beatles.remote.ActivityStack", "instance", "stack"},
             {"minovex.daily.beatles.urc.remotelibrary.util.ProviderSelector", "providers"},
             {"minovex.daily.beatles.urc.remotelibrary.DeviceScanner", "instance"},
-            {"minovex.daily.beatles.urc.remotelibrary.IrRemote", "emitThread"},
-            {"minovex.daily.beatles.urc.remotelibrary.IrRemote", "emitHandler"},
+            {"minovex.daily.beatles.urc.remotelibrary.IrRemote", "emitThread", "emitHandler"},
             {"com.hzy.tvmao.utils.DataStoreUtil", "instance"},
     };
 
@@ -36,19 +34,28 @@
         super(testClass);
     }
 
+    private static Class<?> load(ClassLoader loader, String name) throws ClassNotFoundException {
+        return Class.forName(name, true, loader);
+    }
+
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         ClassLoader loader = sandbox.getRobolectricClassLoader();
         for (String[] state : PROCESS_STATE) {
-            Field field = Class.forName(state[0], true, loader).getDeclaredField(state[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            Class<?> owner = load(loader, state[0]);
+            for (int i = 1; i < state.length; i++) {
+                staticField(owner, state[i]).set(null, null);
+            }
         }
-        Field services = Class.forName("org.robolectric.shadows.ShadowServiceManager", true, loader)
-                .getDeclaredField("binderServices");
-        services.setAccessible(true);
+        Field services = staticField(load(loader, "org.robolectric.shadows.ShadowServiceManager"), "binderServices");
         ((java.util.Map<?, ?>) services.get(null)).remove("consumer_ir");
-        Class<?> timer = Class.forName("minovex.daily.beatles.remote.ads.InterstitialTimer", true, loader);
+        Class<?> timer = load(loader, "minovex.daily.beatles.remote.ads.InterstitialTimer");
         timer.getMethod("stop").invoke(timer.getMethod("getInstance").invoke(null));
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
